The feedback tests wait for the send result with a helper that returns as soon as any toast exists. That only works while no toast came before the tap. A screen that first refuses blank content and then sends would hand back the refusal text instead of the send result. There is also no coverage for two cases. Content can be corrected and sent after a refusal, and a send after a failed attempt must still reach the server. Refusal when a contact is filled in is not covered either. The waiting should be reliable, and these cases should be pinned down.

The test class drives the feedback screen against a local SMTP server and checks the mail and the toast that follow. Sending is asynchronous, and its result is reported by a toast posted to the main looper. So the tests that send call awaitToast. It sleeps, idles the looper, and loops while ShadowToast.getTextOfLatestToast() is null, for at most ten seconds.

That loop condition is the weak point. It does not ask whether a toast has appeared since the tap. It asks whether any toast exists at all. In the two current sending tests nothing toasts before the submit tap, so this happens to work. But the screen has a synchronous toast of its own. A blank submission shows "反馈的信息不能为空" right away, and the blank test reads it directly after performClick.

Picture a user who submits blank content, gets refused, types something and submits again. A test of that flow would call awaitToast after the second tap. The loop would see the refusal text, which is not null, and return "反馈的信息不能为空" at once without waiting for the send. The assertion would then fail for the wrong reason. A sloppier assertion might even pass while the mail is still in flight. That flow is exactly the one I want covered, so the helper has to change first.

I want awaitToast to wait for a toast newer than the ones shown before the tap. ShadowToast already keeps a count through shownToastCount(), and that count is reset along with the toast list. So the caller records the count just before tapping. awaitToast(shownBefore) then loops while shownToastCount() is no greater than that number. When it ends, it returns the latest text only if the count rose, and null otherwise. A missing toast then fails the string assertion with a null, rather than returning some stale text.

I considered calling ShadowToast.reset() before each send, as the QQ test does between its buttons. But that pushes a rule onto every caller, and one forgotten reset brings the bug back without a sound. Recording the count at the tap is harder to get wrong. So I am folding it into a small submit helper that returns the count and taps the button.

The submit helper also calls Screens.allowTap() before the click. The refuse-then-send test taps the same submit button twice in quick succession. The first test already notes that AppUtils.isFastClick can drop a tap that looks like a repeat. Without allowTap the second submit could be swallowed, and the test would time out on the mail. In the existing tests an extra allowTap before a first tap should be harmless. It only makes sure the tap is taken.

With the tap in a helper, the repeated setText casts on the two EditText fields are worth a fill helper too. It takes content and contact, and a null contact leaves that field as built, which matches what the failure test does today. An openFeedback helper builds the screen on its own, the way three tests already do with Robolectric.buildActivity(FeedbackActivity.class).setup().get(). The first test keeps building from the control screen's intent, because that path is the point of that test.

The expected subject is built once in the first test from app_name. The new tests need the same format with other contacts. A subjectFor(contact) helper gives app + " - 用户反馈 - " + contact + " - from " + app. For "qq 10001" that is the string the first test asserts now, so its check is unchanged. The closed-port trick from the failure test moves into pointAtClosedPort(), because the retry test needs it as well. That helper needs an IOException import.

Now the cases themselves. The first new test fills content "\n  \n" and contact " qq 10001 " and submits. It expects the same refusal toast and no mail within 500 ms, matching the checks of the existing blank test. That test leaves the contact empty, so it cannot show that a filled contact does not slip blank content through.

The second new test submits " " with contact " qq 10001 " and sees the refusal. It then fills content " 字太小 " on the same screen and submits again. It waits for one mail and expects subject subjectFor("qq 10001"), content "字太小" and the success toast "我们已经收到您的反馈，请耐心等候". Finally it checks that exactly one message arrived.

Under the current helper the await after the second tap would return "反馈的信息不能为空" immediately. Under the new one, shownBefore is 1 after the refusal, so the loop waits for a second toast and returns the success text. The single-message check also pins down that the refused tap sent nothing late.

The third new test first points the port at a closed loopback port. It sends "hello" from one screen and expects the failure toast "我们已收到您的反馈，请耐心等候". Then it restores mail.smtp.port to the value saved at the start of the test, the port of the running GreenMail server. A fresh screen sends "hello again" with contact " qq 10002 ". The test expects one mail with subject subjectFor("qq 10002") and content "hello again", plus the success toast.

The risk this guards against is state that outlives a failed send. A mail session cached with the dead port is the obvious case, and the app probably reads the system properties when it sends. I build a fresh screen for the retry so the test does not rest on the old screen still being usable after a failure. The question is only whether a failure poisons later sends.

The existing sending tests keep every assertion they have. They now pass the count from submit to awaitToast. The failure test still asserts the failure text and zero messages, and its comment about the one-character difference between the two toasts stays. The class header comment describes awaitToast as polling for a toast, so I am rewording it to say the wait is for a toast newer than those shown before the tap. The javadoc of awaitToast changes to match its new parameter and its null result.

@@ -3,7 +3,8 @@
  * checks the mail that arrives and the toast that is shown. Each test starts a fresh server and
  * passes its host, bound port and password through mail.smtp.* system properties. Those properties
  * outlive a test, so @After clears them. Sending reports back with a toast posted to the main
- * looper, so the tests that send poll for it with awaitToast.
+ * looper, so the tests that send poll for it with awaitToast. It waits for a toast newer than
+ * those shown before the tap, so an earlier refusal toast cannot stand in for the send result.
  */
 package com.ixleto.leds;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -80,12 +82,11 @@
         assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
 
-        ((EditText) feedback.findViewById(R.id.etInputContent)).setText(" 字太小 <b>了</b> ");
-        ((EditText) feedback.findViewById(R.id.etInputContact)).setText(" qq 10001 ");
+        fill(feedback, " 字太小 <b>了</b> ", " qq 10001 ");
         // Both fields carry outer spaces, and the content holds an HTML tag. The expected mail
         // trims both, giving the subject "<app> - 用户反馈 - qq 10001 - from <app>" and keeping "<b>"
         // unescaped.
-        feedback.findViewById(R.id.submit).performClick();
+        int shownBefore = submit(feedback);
 
         // Sending is not finished when performClick returns, so this blocks up to 10 s for one
         // message.
@@ -93,12 +94,11 @@
         MimeMessage mail = greenMail.getReceivedMessages()[0];
         assertEquals("feedback@mail.example",
                 ((InternetAddress) mail.getRecipients(Message.RecipientType.TO)[0]).getAddress());
-        String app = RuntimeEnvironment.getApplication().getString(R.string.app_name);
-        assertEquals(app + " - 用户反馈 - qq 10001 - from " + app, mail.getSubject());
+        assertEquals(subjectFor("qq 10001"), mail.getSubject());
         // Accepts both "text/html; charset=UTF-8" and "text/html;charset=utf-8".
         assertTrue(mail.getContentType().toLowerCase().replace(" ", "").startsWith("text/html;charset=utf-8"));
         assertEquals("字太小 <b>了</b>", mail.getContent());
-        assertEquals("我们已经收到您的反馈，请耐心等候", awaitToast());
+        assertEquals("我们已经收到您的反馈，请耐心等候", awaitToast(shownBefore));
         assertEquals(1, greenMail.getReceivedMessages().length);
     }
 
@@ -114,20 +114,72 @@
     }
 
     @Test
+    public void blankContentIsRefusedEvenWithAContact() {
+        FeedbackActivity feedback = openFeedback();
+        // A filled contact field must not make up for content of only newlines and spaces.
+        fill(feedback, "\n  \n", " qq 10001 ");
+        submit(feedback);
+
+        assertEquals("反馈的信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(greenMail.waitForIncomingEmail(500, 1));
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        fill(feedback, " ", " qq 10001 ");
+        submit(feedback);
+        assertEquals("反馈的信息不能为空", ShadowToast.getTextOfLatestToast());
+
+        // The same screen must still send once real content is typed in after the refusal. The
+        // refusal toast is already shown, so awaitToast has to wait for the next one.
+        fill(feedback, " 字太小 ", null);
+        int shownBefore = submit(feedback);
+
+        assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+        MimeMessage mail = greenMail.getReceivedMessages()[0];
+        assertEquals(subjectFor("qq 10001"), mail.getSubject());
+        assertEquals("字太小", mail.getContent());
+        assertEquals("我们已经收到您的反馈，请耐心等候", awaitToast(shownBefore));
+        // The refused tap must not have sent anything on its own.
+        assertEquals(1, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
     public void unreachableServerShowsTheFailureToast() throws Exception {
-        // The try block closes the socket at once, so the property points at a free loopback port
-        // with nothing listening, and the connection should be refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            System.setProperty("mail.smtp.port", String.valueOf(socket.getLocalPort()));
-        }
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.etInputContent)).setText("hello");
-        feedback.findViewById(R.id.submit).performClick();
+        // Nothing listens on the port, so the connection should be refused.
+        pointAtClosedPort();
+        FeedbackActivity feedback = openFeedback();
+        fill(feedback, "hello", null);
+        int shownBefore = submit(feedback);
 
         // This differs from the success toast only in "已收到" against "已经收到", the one sign here that
         // sending failed.
-        assertEquals("我们已收到您的反馈，请耐心等候", awaitToast());
+        assertEquals("我们已收到您的反馈，请耐心等候", awaitToast(shownBefore));
         assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void aFailedSendDoesNotStopTheNextOne() throws Exception {
+        String port = System.getProperty("mail.smtp.port");
+        pointAtClosedPort();
+        FeedbackActivity failed = openFeedback();
+        fill(failed, "hello", null);
+        assertEquals("我们已收到您的反馈，请耐心等候", awaitToast(submit(failed)));
+
+        // Back on the running server, a fresh screen must reach it, so nothing from the failed
+        // attempt may linger, such as a mail session still holding the closed port.
+        System.setProperty("mail.smtp.port", port);
+        FeedbackActivity retry = openFeedback();
+        fill(retry, "hello again", " qq 10002 ");
+        int shownBefore = submit(retry);
+
+        assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+        MimeMessage mail = greenMail.getReceivedMessages()[0];
+        assertEquals(subjectFor("qq 10002"), mail.getSubject());
+        assertEquals("hello again", mail.getContent());
+        assertEquals("我们已经收到您的反馈，请耐心等候", awaitToast(shownBefore));
+        assertEquals(1, greenMail.getReceivedMessages().length);
     }
 
     @Test
@@ -145,18 +197,56 @@
         assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 
+    /** Builds the feedback screen on its own, without going through the control screen. */
+    private static FeedbackActivity openFeedback() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /** Types into the two fields. A null contact leaves the contact field as it is. */
+    private static void fill(FeedbackActivity feedback, String content, String contact) {
+        ((EditText) feedback.findViewById(R.id.etInputContent)).setText(content);
+        if (contact != null) {
+            ((EditText) feedback.findViewById(R.id.etInputContact)).setText(contact);
+        }
+    }
+
+    /** Taps submit and returns the number of toasts shown before the tap, for awaitToast. */
+    private static int submit(FeedbackActivity feedback) {
+        int shownBefore = ShadowToast.shownToastCount();
+        // Without this, AppUtils.isFastClick could drop a second tap on the same button.
+        Screens.allowTap();
+        feedback.findViewById(R.id.submit).performClick();
+        return shownBefore;
+    }
+
+    /** The subject of a feedback mail that carries this trimmed contact. */
+    private static String subjectFor(String contact) {
+        String app = RuntimeEnvironment.getApplication().getString(R.string.app_name);
+        return app + " - 用户反馈 - " + contact + " - from " + app;
+    }
+
     /**
-     * Idles the main looper until the send thread's handler message has shown a toast (10 s at
-     * most), and returns its text.
+     * Points mail.smtp.port at a free loopback port with nothing listening: the try block closes
+     * the socket at once.
      */
-    private static String awaitToast() throws InterruptedException {
+    private static void pointAtClosedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            System.setProperty("mail.smtp.port", String.valueOf(socket.getLocalPort()));
+        }
+    }
+
+    /**
+     * Idles the main looper until more than shownBefore toasts have been shown (10 s at most),
+     * and returns the latest one's text, or null if no new toast came.
+     */
+    private static String awaitToast(int shownBefore) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Each round sleeps 20 ms of real time so the send thread can work, then idles the main
         // looper so a posted toast is shown.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+        while (ShadowToast.shownToastCount() <= shownBefore && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             Screens.idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 }
